The tier limits screen offers an "Upgrade to Tier N" button but never says what that upgrade gets you. To compare, the user has to find the next tier's section in the list, and nothing marks which section that is. When an upgrade is offered, meaning the user is below the top tier and has no request pending, the next tier's section should carry a small "next" marker next to its title. A short line just above the button should give that tier's daily and monthly limits in the wallet currency. When no upgrade is offered, the screen should look as it does now.

The tier branch draws a card for the user's current tier. After the card it draws an optional "Your request" section, then one section per entry in `table.tiers`, then a group that holds the upgrade button. Each tier section is titled "Tier " + level, plus " · " and the name when the name differs from "Tier N", plus "  ·  yours" for the user's own level. The button group opens only when `tier < table.highestTier() && pending == null`. It contains a row with a primary button labelled "Upgrade to Tier " + (tier + 1).

That leaves a gap. The button names a tier number and nothing else. The numbers that would make it worth pressing are already computed for every section through `Limits.forTier(country, level, currency)`, but they sit somewhere in the list, and no section is tied to the button. On tier 2, with tiers 1 to 4 listed, the user sees "Tier 3 · Plus" among the other sections, and only "Tier 2 …  ·  yours" stands out.

I want two visible results from one condition. First, when an upgrade is offered, the section whose level is `tier + 1` ends with "  ·  next", the same way the current level ends with "  ·  yours". Second, inside the upgrade group and before the button row, one line of text reads, for example, "Tier 3 · Plus allows up to X a day · Y a month." X and Y are formatted with `Money.format(…, currency, false, 4)`, which I believe the card's own limits line already calls with the same arguments.

Today the upgrade test is written inline in the `if`. Because the marker in the loop needs the same test, I will compute it once as `upgradeOffered` before the loop and use it in both places. This is the least risky way to keep them in step. If the marker and the button each had their own copy of the test, one could change without the other and the screen would disagree with itself. The `pending` comment above says that variable gates the upgrade button, so that comment has to grow to mention the marker and the preview.

For the next tier's name I will not call `table.tier(tier + 1)`. The lookup by level is probably safe, since the button already assumes tier + 1 exists whenever the test passes, but I don't need to rely on it. The loop already walks every entry, so it can remember the name of the entry whose level is `tier + 1` and `upgradeOffered` is true. If no such entry exists, the remembered name stays null, and the preview falls back to the bare "Tier " + nextLevel. That text matches the button label, so nothing breaks on a table with a gap in its levels.

The title format "Tier N" or "Tier N · Name" is now needed in two places, the section title and the preview. I will move it into a small private static `tierTitle(level, name)` that uses exactly the current expression. The existing section titles must come out the same as before: level 1 named "Tier 1" gives "Tier 1", and level 3 named "Plus" gives "Tier 3 · Plus". The second helper, `nextTierPreview`, builds the preview sentence from a title, a `TierLimits` and the currency. This keeps the string building out of the composable body, which is already long, and lets a plain unit test check the wording without a composer.

I thought about putting the preview inside the button row. The row is horizontal, so a sentence next to the button would squeeze it. I also thought about changing the button label to name the tier, for example "Upgrade to Plus". But that changes a text other parts of the app may match against, and the task doesn't ask for it. So the label stays "Upgrade to Tier " + (tier + 1), and the preview is its own line above the row. It still sits inside the `b0(-1998811057)` group, so the group pairing doesn't change. The group still closes with the row's `composer.q(true)` followed by its own `composer.q(false)`.

The preview amounts come from `Limits.forTier(country, nextLevel, currency)`, the same call the next tier's section receives in the loop. So the line and the section show the same figures, and both follow the conversion and rounding that the notes paragraph explains when `limits.converted` is true. I am not comparing the next tier's amounts with the current ones to say "raises your limit". I don't want to rely on the type of `daily` and `monthly` for ordering, and "allows up to" is true either way.

Styling follows the nearby small text. I use the `l` style from `h8g.a` (the notes paragraph reads its style the same way), `colors.textSecondary` for the colour, and `mgi.m(modifier, 20.0F, 4.0F)` for padding. The final numeric arguments match the plain single-line text calls in the sheet branch. This line sits outside the dark card, so it uses the theme colours and not the card's fixed text colour.

Here is an example. A user on tier 2, with no pending request, in a table of levels 1 "Tier 1", 2 "Tier 2", 3 "Plus" and 4 "Max", currently sees section titles "Tier 1", "Tier 2  ·  yours", "Tier 3 · Plus", "Tier 4 · Max", then the button "Upgrade to Tier 3". With the change, the third title becomes "Tier 3 · Plus  ·  next". Just above the button the line "Tier 3 · Plus allows up to X a day · Y a month." appears, where X and Y are the figures for level 3.

Now the same user with a pending request. `pending` is non-null, so `upgradeOffered` is false. No section gets the marker, the preview isn't drawn and the button isn't drawn, which is exactly today's output. A user on the top tier gets the same result: "yours" on the last section and nothing else. The marker checks `level == tier` first, so a section can never read both "yours" and "next".

The `else` branch with `b0(-1998637116)` stays as it is. I will add a comment there saying that no preview or marker is drawn on that path. The class comment also needs a line for the tier branch, since it now does more than draw the card and its sections. The sheet and shop branches don't change.

A test should cover several things. `tierTitle` must return the old titles for both name cases. `nextTierPreview` must produce the exact sentence for a known `TierLimits` and currency. At the composition level, tier 2 with no pending request must show "next" on level 3 and the preview line. A pending request or the top tier must show neither. A table missing the `tier + 1` entry must fall back to "Tier 3" in the preview.

@@ -19,7 +19,8 @@
 /**
  * Composable content shared by three screens; {@code kind} picks which one is drawn:
  * 0 is the sheet for adding people to a call, 1 the shop header with its tabs,
- * 2 the wallet tier limits card and its sections.
+ * 2 the wallet tier limits card and its sections, where an offered upgrade also marks the next
+ * tier's section and previews that tier's limits above the upgrade button.
  */
 public final class ScreenContentLambda2 implements Combiner {
     /**
@@ -447,7 +448,8 @@
                         composer.q(true);
                         Submission pending;
                         // pending ends up equal to request on both paths. It gates the upgrade
-                        // button and is the request filtered out of the list further down.
+                        // button, the next-tier marker and the preview line, and is the request
+                        // filtered out of the list further down.
                         if (request != null) {
                             composer.b0(-2000438805);
                             Components.Section(null, "Your request", null, dp.n(2085354881, new CardContentLambda(3, pending = request, navigator), composer),
@@ -458,26 +460,45 @@
                             composer.b0(-2000261020);
                             composer.q(false);
                         }
+                        // an upgrade is offered only below the top tier and while no request is pending;
+                        // the same test marks the next tier's section and gates the preview line
+                        boolean upgradeOffered = tier < table.highestTier() && pending == null;
                         composer.b0(-1034353788);
                         // One section per entry in table.tiers, in list order. For level 3 named
                         // "Plus" while the user is on tier 3, the title is "Tier 3 · Plus  ·
-                        // yours". Level 1 named "Tier 1" on tier 2 gives just "Tier 1".
+                        // yours". Level 1 named "Tier 1" on tier 2 gives just "Tier 1". When an
+                        // upgrade is offered, level 3 named "Plus" on tier 2 gives "Tier 3 · Plus
+                        // ·  next", and its name is kept for the preview line.
+                        String nextName = null;
                         for (Tier entry : (List<Tier>) table.tiers) {
                             int level = entry.level;
                             String name = entry.name;
                             TierLimits entryLimits = Limits.forTier(country, level, currency);
+                            boolean isNext = upgradeOffered && level == tier + 1;
+                            if (isNext) {
+                                nextName = name;
+                            }
                             Components.Section(null,
-                                    "Tier " + level + (!name.equals("Tier " + level) ? " \u00b7 ".concat(name) : "")
-                                            + (level == tier ? "  \u00b7  yours" : ""),
+                                    tierTitle(level, name) + (level == tier ? "  \u00b7  yours" : isNext ? "  \u00b7  next" : ""),
                                     null, dp.n(2134990783, new ComposeBlockRenderer(entry, colors, entryLimits), composer),
                                     composer, 3072, 5);
                         }
                         composer.q(false);
-                        // an upgrade is offered only below the top tier and while no request is pending
-                        if (tier < table.highestTier() && pending == null) {
-                            // The upgrade button gets its own row node, closed by composer.q(true)
-                            // before the group's composer.q(false).
+                        if (upgradeOffered) {
+                            // The preview line is drawn first, then the upgrade button in its own
+                            // row node, closed by composer.q(true) before the group's
+                            // composer.q(false).
                             composer.b0(-1998811057);
+                            // The next tier's amounts are recomputed from country and currency the
+                            // same way as its section above. Without a table entry for the next
+                            // level, the title falls back to the bare tier number.
+                            int nextLevel = tier + 1;
+                            String nextTitle = nextName != null ? tierTitle(nextLevel, nextName) : "Tier " + nextLevel;
+                            String preview = nextTierPreview(nextTitle, Limits.forTier(country, nextLevel, currency), currency);
+                            kqf previewStyle = ((d8g) composer.k(h8g.a)).l;
+                            long previewColor = colors.textSecondary;
+                            rof.b(preview, mgi.m(modifier, 20.0F, 4.0F), previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    previewStyle, composer, 48, 0, 131064);
                             hx9 rowModifier = mgi.m(modifier, 16.0F, 8.0F);
                             s5d rowPolicy = q5d.a(rsa.a, j37.h0, composer, 0);
                             int rowKey = Long.hashCode(composer.T);
@@ -506,6 +527,8 @@
                             composer.q(true);
                             composer.q(false);
                         } else {
+                            // At the top tier or while a request is pending, neither the preview
+                            // line nor the next-tier marker is drawn.
                             composer.b0(-1998637116);
                             composer.q(false);
                         }
@@ -603,4 +626,21 @@
         this.eighth = offline;
         this.seventh = requests;
     }
+
+    /**
+     * Title used for a tier's section and for the upgrade preview: "Tier 3" when the name already
+     * reads that way, otherwise "Tier 3 · Plus".
+     */
+    private static String tierTitle(int level, String name) {
+        return "Tier " + level + (!name.equals("Tier " + level) ? " \u00b7 ".concat(name) : "");
+    }
+
+    /**
+     * Line drawn above the upgrade button, naming the next tier and its daily and monthly amounts
+     * in the wallet currency, formatted the same way as the card's limits line.
+     */
+    private static String nextTierPreview(String title, TierLimits next, AppCurrency currency) {
+        return title + " allows up to " + Money.format(next.daily, currency, false, 4) + " a day \u00b7 "
+                + Money.format(next.monthly, currency, false, 4) + " a month.";
+    }
 }
